When the server's response holds more than one accordion, the screen shows only the last of them. The earlier ones are parsed and then overwritten, so the user never learns that their groups exist and cannot act on them. Every accordion in the response should be visible in one scrollable list, in the order the server sends them. It should be clear which accordion a row belongs to: each one's label should introduce its rows, and the label above the list should match what is currently at its top. A response with a single accordion should look as it does today.

The problem sits in the response callback. It walks over the inputs of the parsed task detail, and for every input whose type is "accordion" it parses the value, calls initMaps on each group, sets the label, builds a fresh demoData list and then gives list_accordion a new layout manager and a new adapter. All of that happens inside the loop over inputs, so a second accordion does not join the first, it replaces it. The comment above the loop says as much: the last one is what stays visible.

A concrete case makes it plain. Suppose the response carries two accordion inputs, "Pending" with two groups and "Done" with three. Under the present lines the label is first set to "Pending" and the list gets an adapter with two groups; a moment later, in the same callback, the label becomes "Done" and the list gets another adapter with three groups. The user sees three groups and nothing that hints at the other two. Since a group can carry an action button, losing a group also means losing the only place on this screen to use that action.

So collecting has to be separated from showing. The callback should gather one section per accordion input, made of its label and its parsed groups, and hand the whole collection over once the loop is done. Showing then happens exactly once, with one layout manager and one adapter. If there is no accordion input at all, nothing should be attached and the label left alone, which is what the present loop does when its condition never holds.

I consider letting the user switch between accordions, for example by tapping the label, but that still hides everything except one section and needs a hint that there is more. Several lists stacked in the layout would need layout changes and nested scrolling. One list with all groups in response order is the most direct answer, and the adapter already takes a flat list of groups, so it needs no new row type.

A flat list loses the information about where a group comes from, so I keep a second list next to demoData with one entry per group: the section that group belongs to. Both bind methods receive groupPos, and I look the section up by it. This relies on groupPos being the index into the data handed to the adapter. The parameter's name and its place beside the child position strongly suggest that, but it comes from the expandable list library, so it is worth confirming on a response with two accordions.

Each holder then remembers its section and whether it starts one. A group starts a section when it is not the very first group and the group before it belongs to a different section. I compare the section objects themselves, not their labels, because two accordions could carry the same label and still deserve a visible break between them. Both fields are assigned on every group bind, for the same reason the button visibility is: a recycled holder could otherwise keep the state of another group.

For the titles inside the list I want something that does not disturb the library's counting of groups and children. Inserting a fake group as a heading would be clickable, would expand, and would need an Accordion object that no server sent. An ItemDecoration avoids all of this: it reserves space above the row that starts a section and paints the label there. The adapter's data stays purely groups and entries, and a tap on a title does nothing because the title lies outside the row's view.

The decoration takes its text size from the label view so that both read as the same kind of heading, but I do not take over the label's colour. The label may well sit on a coloured bar, and its colour could be unreadable on the list. A dark text on a pale band of its own is legible whatever lies behind it. Long labels are ellipsized to the width between the paddings, since a painted title has no wrapping of its own.

The first section gets no painted title, because the label view above the list already names it. That is also what keeps a single accordion looking as it does now: the label is set to that input's label, no row starts a further section, every top offset is zero, and the same groups are passed with the same expanded flag of true.

A fixed label above the list would become misleading once the user scrolls into the second section and its painted title leaves the screen. So the label has to follow the list. A scroll listener asks the layout manager for the first visible row, reads the section from its holder and changes the label only when the section differs from the one shown. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers expanding and collapsing. Child rows need their section for this too, because the top row is often a child.

With the example above, the new lines build five groups and five section entries. The label starts as "Pending", the groups at positions 0 and 1 belong to it, and the group at position 2 starts "Done" and gets that title painted above it. Once the reserved space of that row reaches the top, the label switches to "Done"; scrolling back restores "Pending". This is a visible difference from today for such responses, since the screen now opens on the first label and not on the last.

Empty accordions need a decision. If the only accordion has no groups, the label is still set and the list is empty, as now. If "Pending" is empty and "Done" has three groups, the first group at position 0 belongs to "Done", so the label should say "Done" from the start; I therefore take the first label from the first group's section and fall back to the first section only when there are no groups at all. An empty section among filled ones leaves no title, which seems right for a list of rows.

A missing label is the other corner. Setting a null text on the label view is harmless, but measuring and painting a null title is not. A section without a label therefore never counts as starting one for the decoration: its groups still appear, only without a band above them. When such a section is at the top, the label view goes blank, which matches what it does for a null label today.

A test should feed the callback one accordion and check that label, group count and offsets are unchanged, then two accordions and check five groups in response order, a title only above position 2 and the label before and after scrolling. The empty-first and null-label cases deserve one check each. I would also look at the screen's layout once: if the list is probably a normal scrolling view, all of this holds; if it were laid out at full height inside another scroller, the painted titles would still work but the label would stay on the first section.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,35 +96,26 @@
                 // Any success value other than 0 is ignored, so the list stays empty and no
                 // message is shown.
                 if(taskdetail.getSuccess()==0){
-                    // Every input of type "accordion" is handled. If there are several, each one
-                    // resets the label and replaces the adapter, so the last one is what stays
-                    // visible.
+                    // Every input of type "accordion" becomes one section; they are collected
+                    // first and then shown together, in response order.
+                    List<Section> sections = new ArrayList<>();
                     for(TaskDetail.Input input:taskdetail.getInputs()) {
                         if (input.getType().equals("accordion")) {
                             // The input's value is itself a JSON array string, parsed a second
                             // time into Accordion groups.
                             List<TaskDetail.Accordion> values = JSON.parseArray(input.getValue(), TaskDetail.Accordion.class);
                             for(TaskDetail.Accordion accordion:values){
-                                // initMaps runs on every group before the next loop reads getMaps,
+                                // initMaps runs on every group before showSections reads getMaps,
                                 // so whatever it prepares is in place when the child lists are
                                 // taken.
                                 accordion.initMaps();
                             }
                             Log.i("values",JSON.toJSONString(values));
-                            label.setText(input.getLabel());
-                            List<RecyclerViewData> demoData = new ArrayList<>();
-                            for (TaskDetail.Accordion accordion : values) {
-                                List<TaskDetail.Accordion.MapEntry> maps = accordion.getMaps();
-                                // One RecyclerViewData per group, with the group's MapEntry list
-                                // as its children, so group order follows the parsed array.
-                                demoData.add(new RecyclerViewData<>(accordion, maps,true));
-                            }
-                            // The layout manager and adapter are only attached inside the
-                            // callback, so the list shows nothing until a successful response
-                            // arrives.
-                            list_accordion.setLayoutManager(new LinearLayoutManager(AccordionListActivity.this));
-                            list_accordion.setAdapter(new AccordionAdapter(AccordionListActivity.this,demoData));
+                            sections.add(new Section(input.getLabel(), values));
                         }
+                    }
+                    if(!sections.isEmpty()){
+                        showSections(sections);
                     }
                 }
             }
@@ -128,21 +124,114 @@
         HttpUtil.getInstance(this, false).queryTaskDetailList(new ProgressSubscriber<>(getListListListener, this,""),loadUrl);
     }
     /**
+     * Puts the groups of all sections into one list. The label names the section at the top of
+     * the list; later sections are introduced by a title painted above their first group.
+     */
+    private void showSections(List<Section> sections) {
+        List<RecyclerViewData> demoData = new ArrayList<>();
+        // Runs parallel to demoData: the section each group belongs to.
+        List<Section> groupSections = new ArrayList<>();
+        for (Section section : sections) {
+            for (TaskDetail.Accordion accordion : section.groups) {
+                List<TaskDetail.Accordion.MapEntry> maps = accordion.getMaps();
+                // One RecyclerViewData per group, with the group's MapEntry list as its children.
+                demoData.add(new RecyclerViewData<>(accordion, maps,true));
+                groupSections.add(section);
+            }
+        }
+        // Sections without groups have no rows, so the first group decides the first label.
+        final Section first = groupSections.isEmpty() ? sections.get(0) : groupSections.get(0);
+        label.setText(first.label);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list_accordion.setLayoutManager(layoutManager);
+        list_accordion.addItemDecoration(new SectionTitleDecoration());
+        list_accordion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private Section shown = first;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View top = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                if(top==null){
+                    return;
+                }
+                Section section = ((AccordionAdapter.AccordionHolder) recyclerView.getChildViewHolder(top)).section;
+                if(section!=shown){
+                    shown = section;
+                    label.setText(section.label);
+                }
+            }
+        });
+        list_accordion.setAdapter(new AccordionAdapter(this,demoData,groupSections));
+    }
+    /**
+     * One "accordion" input of the response: its label and its parsed groups.
+     */
+    private static class Section {
+        private final String label;
+        private final List<TaskDetail.Accordion> groups;
+
+        Section(String label, List<TaskDetail.Accordion> groups) {
+            this.label = label;
+            this.groups = groups;
+        }
+    }
+    /**
+     * Reserves space above each group row that starts a further section and paints the section's
+     * label there, so the adapter's data holds nothing but real groups.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint band = new Paint();
+        private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        private final int height;
+
+        SectionTitleDecoration() {
+            band.setColor(Color.parseColor("#e6eef5"));
+            text.setColor(Color.parseColor("#333333"));
+            text.setTextSize(label.getTextSize());
+            height = Math.round(text.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            AccordionAdapter.AccordionHolder holder = (AccordionAdapter.AccordionHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.startsSection ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                AccordionAdapter.AccordionHolder holder = (AccordionAdapter.AccordionHolder) parent.getChildViewHolder(row);
+                if(holder.startsSection){
+                    int top = row.getTop() - height;
+                    c.drawRect(row.getLeft(), top, row.getRight(), row.getTop(), band);
+                    CharSequence title = TextUtils.ellipsize(holder.section.label, text,
+                            row.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                    c.drawText(title, 0, title.length(), row.getLeft() + padding, top + padding - text.ascent(), text);
+                }
+            }
+        }
+    }
+    /**
      * Expandable adapter with Accordion groups and MapEntry children. A single AccordionHolder
      * type serves both row kinds: the library picks the group or child layout by viewType, and the
      * holder looks up key, value and btn in either one.
      */
     class AccordionAdapter extends BaseRecyclerViewAdapter<TaskDetail.Accordion, TaskDetail.Accordion.MapEntry, AccordionAdapter.AccordionHolder>{
         private LayoutInflater mInflater;
+        private final List<Section> groupSections;
 
         /**
          * must have
          *
          * @param context           context
          * @param recyclerViewDatas datas
+         * @param groupSections     section of each group, in the order of recyclerViewDatas
          */
-        public AccordionAdapter(Context context, List<RecyclerViewData> recyclerViewDatas) {
+        public AccordionAdapter(Context context, List<RecyclerViewData> recyclerViewDatas, List<Section> groupSections) {
             super(context, recyclerViewDatas);
+            this.groupSections = groupSections;
             this.mInflater = LayoutInflater.from(context);
         }
 
@@ -164,6 +253,12 @@
         @Override
         public void onBindGroupHolder(AccordionHolder groupHolder, int groupPos, int childPos,
                                       final TaskDetail.Accordion groupData) {
+            // Sections are compared by identity, so two with the same label stay apart. The first
+            // group needs no title, because the label above the list already names its section.
+            Section section = groupSections.get(groupPos);
+            groupHolder.section = section;
+            groupHolder.startsSection = groupPos>0 && groupSections.get(groupPos-1)!=section
+                    && section.label!=null;
             // Button visibility is set on every bind, because a recycled holder may still show the
             // state of a different group.
             if(groupData.getDelurl()==null){//表示这个不能操作的只能查看到，可以点击查看的情况
@@ -231,6 +326,7 @@
         @Override
         public void onBindChildpHolder(AccordionHolder childHolder, int groupPos, int pos,
                                       int seletedPos, TaskDetail.Accordion.MapEntry childData) {
+            childHolder.section = groupSections.get(groupPos);
             childHolder.key.setText(childData.getKey());
             childHolder.value.setText(childData.getValue());
             // Rows alternate between two background colours by child position: positions 0, 2, 4
@@ -258,6 +354,9 @@
             private TextView key;
             private TextView value;
             private Button btn;
+            // Section of the bound row; startsSection is only ever true for group rows.
+            private Section section;
+            private boolean startsSection;
             public AccordionHolder(Context context, View itemView, int viewType) {
                 super(context, itemView, viewType);
                 this.key = (TextView) itemView.findViewById(R.id.key);
